The extra-data download test checks only one mix of entries: one kept, one forced, one missing. It never checks that every forced entry is fetched when all of them have local copies. It never checks that an entry both forced and missing is fetched exactly once. Because it compares the logged requests as a set, it would also pass if a file were fetched twice. Please cover these cases and make the checks catch duplicate requests. The filename check should also confirm that another extension is kept and gives a different name.

Today extraDataIsQueuedWhenForcedOrMissing does everything inline. It starts a LocalHttpServer and builds a Manager. It loops over kept.png, forced.png and missing.png, serving the body "new" for each, and registers an ExtraData through createExtraData with the forced flag set only for forced.png. It writes "old" into the local file for every name except missing.png. Then it calls beginExtraDataDownload, waits until the status is DownloadStatus.Ready, and compares the server's logged GET lines with the expected pair. That compares one scenario, and the setup is tied to it. Adding a second arrangement of forced and present entries would mean copying the whole server and manager block.

The rule under test is "fetched when forced or missing". Two corners of it have no check. If every entry is forced and every entry already has a local copy, all of them should be requested. The single existing case cannot tell this apart from "only one forced entry is honoured". If an entry is forced and also has no local copy, both reasons apply at once. It should still produce one request, not two. The present comparison cannot see that, because it wraps server.requests in a HashSet. Two identical GET lines for the same file collapse into one and the assertion still passes.

So I want one private helper that takes the names, the set of forced names and the set of names that get an old local copy. It runs the download to completion and returns the logged GET lines as a list. It keeps the same try/finally around server.stop() and the same Waiter.until on DownloadStatus.Ready. It copies server.requests into an ArrayList inside the try. The copy is taken in the return expression, before the finally block stops the server, so the caller never touches the live collection. I only know server.requests as something a HashSet<String> can be built from, so copying it into an ArrayList<String> uses it the same way.

I considered leaving the existing test as it is and writing the new ones beside it. That would leave three copies of the server, manager and file-writing loop. The point of the work is to make scenarios cheap to state. The existing test becomes a call to the helper with forced = {forced.png} and present = {kept.png, forced.png}. Its set assertion stays exactly as it was. A size check sits beside it. I also thought about checking the downloaded file contents, "new" against "old". But the manager overrides processExtraDataDownload to return true without doing anything. Whether the base class writes the body to disk before that call is something I would still have to check, so I leave contents out.

Worked example for the existing case: names kept.png, forced.png, missing.png; forced {forced.png}; present {kept.png, forced.png}. The set of requests should be {"GET /forced.png null\n", "GET /missing.png null\n"}. The new size check expects 2. A second GET for forced.png would make the size 3 while the set stayed the same. For the all-forced case with a.png and b.png, both forced and both present, the set should hold both GET lines and the size should be 2. For the single entry only.png, forced and absent, the list itself must equal the one-element list "GET /only.png null\n". With one element, order does not matter, so I compare the list directly rather than a set.

On edge cases: each test calls the helper once and uses its own file names. A local copy written in one scenario therefore cannot stand in for another, even if the data directory happens to survive between tests. The URLs include the server's address, so the secure filenames differ per run anyway. In every new scenario at least one entry needs downloading, so asserting beginExtraDataDownload returns true stays as valid as it is in the existing test. I keep that assertion inside the helper.

For the filename test, the Javadoc promises the name "keeps a short extension". Only .jpg is checked today. I add a .png URL with the same path otherwise. It must match forty hex digits followed by .png, and it must differ from the .jpg name. This pins down that the extension really comes from the URL and is not a fixed suffix. It also confirms that changing only the extension changes the name. That matches the existing checks on the query and the path segment.

Small supporting pieces: a setOf varargs helper builds the HashSet<String> so the call sites stay short. It needs imports for ArrayList, List and Set. The comment about old local copies moves into the helper's Javadoc, and the existing test keeps a one-line restatement of its arrangement. The comment about set comparison and GET lines stays next to the assertion it explains. It gains a note that the size check catches duplicates.

No check is dropped or loosened. The original set equality remains word for word in meaning. Every added assertion only narrows what passes. The Manager inner class and its overrides are untouched, as are the calls to createExtraData, getManagerExtraDatas, IOUtils.GetFile with location 256, and the server's bodies map.

@@ -14,8 +14,11 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,30 +45,60 @@
 		// Changing only the query, or only a path segment, must change the name.
 		assertNotEquals(SecureFilenameFromURL(url), SecureFilenameFromURL(url + "?v=2"));
 		assertNotEquals(SecureFilenameFromURL(url), SecureFilenameFromURL("https://cdn.example/img2/a.jpg"));
+		// Another extension is kept as it stands, and changing only the extension changes the name.
+		assertTrue(SecureFilenameFromURL("https://cdn.example/img/a.png").matches("[0-9a-f]{40}\\.png"));
+		assertNotEquals(SecureFilenameFromURL(url), SecureFilenameFromURL("https://cdn.example/img/a.png"));
 	}
 
 	/** beginExtraDataDownload fetches an extra data file only when it is forced or missing. */
 	@Test public void extraDataIsQueuedWhenForcedOrMissing() throws Exception {
+		// The kept and forced entries have an old local copy and the missing entry has none.
+		List<String> requests = downloadRequests(new String[] { "kept.png", "forced.png", "missing.png" }, setOf("forced.png"), setOf("kept.png", "forced.png"));
+		// Compared as sets because the downloads may finish in any order; each string is one
+		// GET line as the server logs it. The size check catches a file fetched twice.
+		assertEquals(setOf("GET /forced.png null\n", "GET /missing.png null\n"), new HashSet<String>(requests));
+		assertEquals(2, requests.size());
+	}
+
+	/** Forcing fetches every forced entry even when all of them already have a local copy. */
+	@Test public void everyForcedEntryIsFetchedDespiteLocalCopies() throws Exception {
+		List<String> requests = downloadRequests(new String[] { "a.png", "b.png" }, setOf("a.png", "b.png"), setOf("a.png", "b.png"));
+		assertEquals(setOf("GET /a.png null\n", "GET /b.png null\n"), new HashSet<String>(requests));
+		assertEquals(2, requests.size());
+	}
+
+	/** An entry that is both forced and missing is fetched exactly once. */
+	@Test public void forcedMissingEntryIsFetchedOnce() throws Exception {
+		List<String> requests = downloadRequests(new String[] { "only.png" }, setOf("only.png"), setOf());
+		assertEquals(Arrays.asList("GET /only.png null\n"), requests);
+	}
+
+	/**
+	 * Registers one entry per name, served with the body "new", marks the names in forced, gives
+	 * the names in present an old local copy, runs beginExtraDataDownload to completion and
+	 * returns the GET lines the server logged.
+	 */
+	private static List<String> downloadRequests(String[] names, Set<String> forced, Set<String> present) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		LocalHttpServer server = new LocalHttpServer();
 		try {
 			Manager manager = new Manager(context);
-			for (String name : new String[] { "kept.png", "forced.png", "missing.png" }) {
+			for (String name : names) {
 				server.bodies.put("/" + name, "new");
-				ExtraData data = manager.createExtraData(server.url("/" + name).toString(), name, name.equals("forced.png"));
+				ExtraData data = manager.createExtraData(server.url("/" + name).toString(), name, forced.contains(name));
 				manager.getManagerExtraDatas().put(name, data);
-				// The kept and forced entries get an old local copy, and the missing entry gets
-				// none. Only the forced flag and the absent file should cause a request.
-				if (!name.equals("missing.png")) Files.write(IOUtils.GetFile(256, data.filepath, context).toPath(), "old".getBytes());
+				if (present.contains(name)) Files.write(IOUtils.GetFile(256, data.filepath, context).toPath(), "old".getBytes());
 			}
 			assertTrue(manager.beginExtraDataDownload());
 			Waiter.until(() -> manager.getDownloadStatus() == DownloadStatus.Ready);
-			// Compared as sets because the downloads may finish in any order; each string is one
-			// GET line as the server logs it.
-			assertEquals(new HashSet<String>(Arrays.asList("GET /forced.png null\n", "GET /missing.png null\n")), new HashSet<String>(server.requests));
+			return new ArrayList<String>(server.requests);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
 	}
 
 	/**
